The compass panel redraws the needle and the bearing texts on every sensor reading, so the heading can't be held still long enough to read off or note down a bearing. Tapping the compass should freeze the current reading, and tapping it again should resume live updates.

Right now `onCompassChanged` writes every reading straight into the view. As long as `compassButton` is not null, it calls `setBearing(azimut)` and rewrites the `bearing1` and `bearing2` texts. The panel's only click handling is `onClick`, which always opens the popup menu, and only the popup view is registered as a click source. A user holding the device never sees a stable number.

The hold is a toggle tied to the compass itself, so the compass view is the natural thing to tap. I'll register the fragment as its click listener too. `onClick` then branches on `v.getId()`: `R.id.compassbutton` toggles the hold, and any other view still shows the popup. For the hold state I'll use the view's own selected flag rather than a separate field. `setSelected` probably also gives the button visual feedback through its drawable state. The state also lives with the view, so a freshly created view starts unheld.

A popup menu entry could have carried the toggle instead. That would need a new string resource, though, and it takes two taps for something a user wants instantly. The existing null check in `onCompassChanged` extends naturally to `compassButton != null && !compassButton.isSelected()`, and its comment has to say that held readings are ignored too.

Take an example. The user taps the compass at azimuth 0.5 rad, and the next reading is 1.0 rad. Today the heading helpers then receive about 57.3 degrees and both texts change. With the hold, they keep showing what was written for 28.6 degrees and the needle stays put. After a second tap the next reading updates everything again.

The popup still opens because its view id is `R.id.popupmenu`, not the compass id. The declination flow, which drives the menu item listener directly, is untouched. Expanding the search view hides the compass, so it can't be tapped then. A test should check three things: a compass click suppresses text updates from a following `onCompassChanged`, a second click restores them, and a click on the popup view still opens the menu. It's worth checking that `CompassButton` doesn't swallow touches itself. It is probably a plain custom view.

@@ -55,6 +55,9 @@
 		super.addSearchView(view);
 
 		compassButton = (CompassButton)view.findViewById(R.id.compassbutton);
+		// Tapping the compass toggles holding the current reading; the selected state marks a held
+		// reading.
+		compassButton.setOnClickListener(this);
 
 		View popupView = view.findViewById(R.id.popupmenu);
     	popupMenu = new PopupMenu(getActivity(), popupView);
@@ -117,7 +120,14 @@
 	
 	public void onClick(View v) 
 	{
-		popupMenu.show();
+		if (v.getId() == R.id.compassbutton)
+		{
+			compassButton.setSelected(!compassButton.isSelected());
+		}
+		else
+		{
+			popupMenu.show();
+		}
 	}
 
 	public boolean onMenuItemClick(MenuItem item) 
@@ -148,8 +158,8 @@
     @Override
     public void onCompassChanged(float azimut, float pitch, float roll) 
     {
-		// Readings that arrive before the view is built are ignored.
-		if (compassButton != null)
+		// Readings that arrive before the view is built, or while the reading is held, are ignored.
+		if (compassButton != null && !compassButton.isSelected())
 		{
 	    	// The azimuth is in radians: setBearing and HelperFunctions.getBearing take it as it
 	    	// is, while the heading helpers below get it converted to degrees. The first text
